Assigning the checked position on the PDF import list redraws nothing, so every caller has to remember the old row and rebind both rows itself. Let callers move or clear the check mark in one call that refreshes only the affected rows, without flicker. Direct assignment should keep working as it does.

selectedPosition is a plain var starting at -1, and its comment puts the rest on the caller: set it, then rebind the affected rows. The old position is overwritten by the assignment, so a caller who forgets to save it can only refresh the new row and leaves a stale check mark behind, or must refresh the whole list. The adapter holds the old value at exactly the right moment, so the move belongs here.

The tempting alternative is a custom setter on selectedPosition. ImportPdfActivity holds this adapter and probably assigns the property and rebinds rows on its own; a notifying setter would make that happen twice. I prefer a separate function, moveSelection, and leave the property's behaviour alone. The comment on the property then has to change, because its claim that nothing in the class changes the value stops being true.

With 2 checked, assigning 5 today stores 5 and notifies nobody, so rows 2 and 5 keep their old look until something rebinds them. Calling moveSelection(5) stores 5 and notifies rows 2 and 5. Starting from -1, moveSelection(0) notifies row 0 only, and moveSelection(-1) afterwards notifies row 0 only. Asking for the position already checked does nothing. Since the list is paged, I also check both positions against itemCount: one outside the range is stored but not notified, and a row that appears there later is bound with the stored value anyway.

A bare notifyItemChanged lets the default item animator cross-fade two holders, which shows as a flash on each tap. Passing a payload makes that animator reuse the holder, and since RecyclerView falls back to the ordinary two-argument onBindViewHolder, the row is still bound in full; I see no need for a partial bind. A test should register an adapter data observer and pin down the notified positions for a move, a first selection, a clear, a repeat and an out-of-range position, and also that plain assignment notifies nothing.

@@ -24,6 +24,9 @@
         diffCallback
     ) {
     companion object {
+        // Sent with selection changes so that the row is rebound in place, without a cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<FileItem>() {
             // Path is the identity, so a renamed or moved file counts as a new row.
             override fun areItemsTheSame(
@@ -39,10 +42,22 @@
     }
 
     /**
-     * Adapter position of the checked row, or -1 for none. Nothing in this class changes it, so
-     * the caller sets it and must rebind the affected rows to move the check mark.
+     * Adapter position of the checked row, or -1 for none. Assigning it redraws nothing, so the
+     * caller must then rebind the affected rows; [moveSelection] takes care of both.
      */
     var selectedPosition = -1
+
+    /**
+     * Checks the row at [position], or no row for -1, and rebinds only the row that loses the
+     * check mark and the row that gains it.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onBindViewHolder(holder: PdfItemViewHolder, position: Int) {
         val item = getItem(position)
